A post's nickname is stored URL-encoded, but readers of the post get that encoded text, so a non-ASCII name shows up as percent escapes. Reading it should give the readable name, as post content already does, and a name that can't be decoded should come back as stored.

The nickName field is marked as URL-encoded (URL编码), yet getNickName() returns the stored string untouched. getContent() deals with the same kind of value by passing it through URLDecoder with utf-8 and falling back to the stored text on any exception. So the two encoded values of one post behave differently. The post list puts getNickName() into an intent extra called userName, so the escapes travel on to whatever opens next.

I decode in the getter, not in setNickName(). The bean is probably filled from JSON straight into its fields, in which case a setter would never run, and getContent() already sets the pattern of storing encoded and reading decoded. Copying its try/catch into a second getter would let the two fallbacks drift apart, so both getters go through one small private static method. It has the same charset and the same catch, so content keeps its results. I also note at the field that the value is decoded on reading, so nobody decodes it again by mistake.

With a stored name of %E5%BC%A0%E4%B8%89, getNickName() gives exactly that string today and will give 张三. A stored name of 100% ends in an incomplete escape, so URLDecoder throws and the result stays 100%, as now. A null name also ends in the catch and stays null. A plain name such as Tom has nothing to decode and is unaffected.

The risk is a plus sign: a stored A%2BB correctly becomes A+B, but if the receiver of the extra decodes once more it turns into A B. Any place that decodes the nickname itself still has to be checked and should stop doing so. The same loss would hit a name put in unencoded through setNickName(), which the field's marking rules out. A test should pin the encoded name, the bad escape, null and A%2BB, plus one encoded and one malformed content value to hold getContent() steady.

@@ -11,7 +11,7 @@
     private String          postUniquecode;        // 帖子code
     private String          userUniquecode;        // 发帖人code
     private String          headIco;               // 头像
-    private String          nickName;              // 昵称（URL编码）
+    private String          nickName;              // 昵称（URL编码，读取时解码）
     private String          roleName;              // 角色
     private int             isServer;              // 是否APP客服
     private int             isStatus;              // 审核状态
@@ -57,8 +57,12 @@
         this.headIco = headIco;
     }
 
+    /**
+     * Returns the nickname URL-decoded. If it can't be decoded (null or a bad escape), the
+     * stored nickname is returned as it is.
+     */
     public String getNickName() {
-        return nickName;
+        return decode(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -110,10 +114,15 @@
      * (null or a bad escape), the stored content is returned as it is.
      */
     public String getContent() {
+        return decode(content);
+    }
+
+    /** Decodes a URL-encoded value, or returns it as it is if that fails. */
+    private static String decode(String value) {
         try {
-            return URLDecoder.decode(content, "utf-8");
+            return URLDecoder.decode(value, "utf-8");
         } catch (Exception e) {
-            return content;
+            return value;
         }
     }
 
